The status change for a study programme evaluation does not fully respect the enabled flag that the stored procedure returns for each candidate status. If every returned status is disabled, the chooser still opens with nothing usable in it, and the user gets no explanation. The update also writes whatever index the dialog hands back. It does not check that this index points at an offered status that is enabled. The frame should explain when no transition is currently allowed. It should only ever store a status that was offered as enabled, so that a disabled transition cannot reach the evaluation row.

The status change fetches candidate statuses with getMoguceStatuseZaVrednovanje and reads three values from each row: the new status code, a description and an enabled flag. It turns the flag into enabledStatusi[i - 1], which is true only when the formatted value equals "D". Zero rows give a warning and an early return. Any non-zero row count opens StatusChooserDialog with the three parallel arrays. If the dialog was not cancelled, the code takes scd.izabraniStatus, uses it as an index into sifreStatusa and concatenates that code into an UPDATE on the evaluation table.

There are two gaps in that flow, and both come from the same source: the enabled flag only decides how the dialog presents the choices. It never decides what the method itself accepts. The first gap is the case with rows but no enabled row. The procedure is telling us that no transition is allowed right now, yet the method opens a dialog that probably offers nothing selectable. The zero-row case already gets a clear message, so this inconsistency is the visible part of the bug. The second gap is that the UPDATE trusts the index completely. A negative value, a value past the end, or the index of a disabled status all go straight into sifreStatusa[izabraniStatus]. An out-of-range value ends in an ArrayIndexOutOfBoundsException, and a disabled one ends in a write the procedure said was not permitted.

Take the procedure returning two rows, code 3 with flag "N" and code 5 with flag "N". Today enabledStatusi is {false, false} and the dialog opens anyway. After the fix the loop counts zero enabled entries, the user sees a warning that no transition into a new status is currently allowed, and the method returns before any dialog appears. Now take code 3 with "D" and code 5 with "N", with the dialog reporting index 1 and not cancelled. Today the statement becomes "UPDATE ... SET sifStatus = 5 WHERE sifVrednovanje = ..." and it runs. After the fix enabledStatusi[1] is false, so the user gets a warning, the method returns, and there is no UPDATE and no refetch. Index 0 in that same case still produces "SET sifStatus = 3" exactly as before.

I count enabled rows inside the existing fetch loop instead of making a second pass over enabledStatusi, because the loop already computes each flag. The check sits right after the loop, inside the branch for a non-zero row count, so the zero-row warning and its text stay as they are. The new return happens inside the try. That is harmless because the cursor was opened with openAndRelease and the method already returns from that block in the else branch.

For the choice itself, I check the index range and the enabled flag together, right after reading izabraniStatus and before the UPDATE string is built. The check rejects any index below zero, any index not smaller than sifreStatusa.length, and any index whose enabledStatusi entry is false. I prefer this to depending on the dialog alone. The dialog is a separate class whose guarantees I would still have to check, and this method is the one that writes to the database, so it should enforce the rule that decides what may be stored. enabledStatusi is definitely assigned by then, because both catch and else paths return and the array is assigned before the if.

Both new refusals use setMessage with Message.WARNING, just like the existing zero-row path, and neither touches the row. A cancelled dialog still leaves everything unchanged with no message. The successful path still runs executeUpdateAndRelease followed by refetchSingleForm, and its SQLException handling stays as it is.

The method javadoc and the class header comment both describe the status change. Both have to state that nothing happens when no candidate is enabled, and that only an enabled choice is written back. Otherwise they would overstate what gets saved.

A test should pin down four cases. Rows with every flag other than "D" must give the new warning and open no dialog. A mixed result where the dialog returns a disabled index must run no UPDATE. An out-of-range index such as -1 must give a warning and not an exception. An enabled choice must still update sifStatus to the matching code and refetch the evaluation form.

@@ -6,8 +6,9 @@
  * F.sifStudProg and then on F.sifVrednovanje. It also registers the lookup frames named by the
  * constant groups. afterInst runs the header query at once, so it needs the forms that init
  * creates. The status change runs from a side-bar link through executeCustomAction, is gated by
- * isActionPermittedByFrame, reads the allowed statuses from a stored procedure, and writes the
- * user's choice back to the evaluation row.
+ * isActionPermittedByFrame, reads the candidate statuses from a stored procedure, refuses to go
+ * on when none of them is enabled, and writes the user's choice back to the evaluation row only
+ * when it is one of the enabled statuses.
  */
 package bridelix.app.standalone.gui.frame.vrednovanje;
 
@@ -434,8 +435,9 @@
 
     /**
      * Fetches the statuses the given evaluation may move to, shows them in a chooser dialog, and
-     * saves the chosen status code to that evaluation. On no rows or any SQLException it shows a
-     * message and changes nothing.
+     * saves the chosen status code to that evaluation. On no rows, on rows none of which is
+     * enabled, or on any SQLException it shows a message and changes nothing. A choice that is out
+     * of range or points at a disabled status is refused with a warning and is not saved.
      */
     private void ponudiMoguceStatuseZaVrednovanje(ClassicForm formVrednovanje) {
           List<Integer> sifreStatusa_pom = new ArrayList<Integer>();
@@ -461,6 +463,7 @@
               // fetchAbsolute is 1-based. For example, with 3 rows the loop fetches rows 1, 2 and
               // 3 into entries 0, 1 and 2.
               enabledStatusi = new boolean[dbc.getRowCount()];
+              int brojOmogucenih = 0;
               if (dbc.getRowCount() > 0) {
                   for (int i = 1; i <= dbc.getRowCount(); i++) {
                       dbc.fetchAbsolute(i);
@@ -469,6 +472,15 @@
                       // A status is offered as enabled only when the formatted flag equals "D".
                       // Any other value gives false.
                       enabledStatusi[i - 1] = enabledStatus.getFormatted().equals("D");
+                      if (enabledStatusi[i - 1]) {
+                          brojOmogucenih++;
+                      }
+                  }
+                  // Rows exist but none of them is enabled, so no transition is allowed right now.
+                  // The user gets a warning instead of a dialog with nothing to choose.
+                  if (brojOmogucenih == 0) {
+                      setMessage("Trenutno nije dopušten prijelaz ni u jedan novi status.", Message.WARNING);
+                      return;
                   }
               } else {
                   // With no candidate rows the user gets a warning and no dialog opens.
@@ -499,6 +511,13 @@
 
               // store the chosen status on the evaluation and reload the row
               int izabraniStatus = scd.izabraniStatus;
+              // Only an offered, enabled status may be stored. An index outside the arrays or one
+              // pointing at a disabled status is refused and the evaluation stays unchanged.
+              if (izabraniStatus < 0 || izabraniStatus >= sifreStatusa.length ||
+                      !enabledStatusi[izabraniStatus]) {
+                  setMessage("Odabrani status nije dopušten.", Message.WARNING);
+                  return;
+              }
               VrednovanjeWrapper vw = new VrednovanjeWrapper();
               // The table name comes from the wrapper's update name, and both numbers are
               // concatenated into the SQL text.
